A splash ad loaded with openSplash is always started from the SDK manager's current activity. Callers that open a splash from a specific screen, such as a launch activity, cannot choose where it starts. They should be able to pass their own ADContainer, and existing three-argument calls should behave as they do today.

Today openSplash takes only an id, an appId and an appKey. When onSplashScreenAdLoad receives a non-null ad, it calls KSSpalsh.showSplash(ksSplashScreenAd, null, null), and the comment there says that without a container the activity is started from the current activity. showSplash already accepts an ADContainer, because KSAgent passes one, but this direct loading path has no way to supply it. That is the gap. A caller that opens a splash early, or from a particular activity, has to rely on whatever the SDK manager thinks is current at the moment the load completes.

The smallest fix is an overload, openSplash(id, appId, appKey, container), that does the work. The existing three-argument method delegates to it with a null container. The load callback then passes that container straight to showSplash instead of the hard-coded null. I prefer this over passing an ADParam as well. This path is deliberately outside the ADParam flow: its tracking uses adCode and splashTrack, not a param. Only the choice of starting activity is missing. The container parameter is declared final because the anonymous SplashScreenAdListener captures it.

Edge cases: a null container gives exactly today's call, showSplash(ad, null, null). A container whose activity is null should also fall back to the current activity. showSplash probably already does this, since its documentation says the current activity is used without a container activity, but that still has to be checked. The comment in the load callback is updated so it no longer claims there is never a container. The error, null-ad and tracking paths stay unchanged, as do the early return on a null id or appId and adCode.

Examples: new KSSpalsh().openSplash("2001", "90001", "ks-key") behaves as now, and a loaded ad starts from the current activity. openSplash("2001", "90001", "ks-key", container), where container.getActivity() returns the launch activity, starts the splash activity from that launch activity instead. A test should pin down that the three-argument call still compiles and reaches showSplash with a null container. It should also check that a supplied container is passed through.

@@ -34,6 +34,14 @@
      * A null id or appId returns without any tracking event; appKey is only logged.
      */
     public void openSplash(String id,String appId,String appKey) {
+        openSplash(id, appId, appKey, null);
+    }
+
+    /**
+     * Same as openSplash(id, appId, appKey), but a loaded ad is started from the container's
+     * activity when it has one, instead of the SDK manager's current activity.
+     */
+    public void openSplash(String id,String appId,String appKey,final ADContainer container) {
 
         Log.i(tag,"openSplash - id = " + id + " appId = " + appId + "  appKey = " + appKey);
 
@@ -65,9 +73,9 @@
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
                 if (ksSplashScreenAd != null) {
                 	Log.i(tag,"Splash load success");
-                    // Shown straight away with no param or container, so the activity is started
-                    // from the current activity.
-                    KSSpalsh.showSplash(ksSplashScreenAd, null,null);
+                    // Shown straight away with no param; without a container, or one with no
+                    // activity, the activity is started from the current activity.
+                    KSSpalsh.showSplash(ksSplashScreenAd, null,container);
                     ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADSUCC, adCode);
 
                 } else {
